The search bar that screens put in the action bar slot shows a back icon, a hint and a word on the right button, but never tells the screen that the user wants to search. Each screen has to wire the field and the button itself, and it is easy to cover one and forget the other. A screen should be able to ask for submitted searches and receive the trimmed keyword, whether the user taps the right button, presses the keyboard's search key or hits Enter. The keyboard should close on submit. Screens that do not ask must behave as today.

The search bar is only half a feature at the moment. setmTopEdit takes a left icon, a hint and a word for the right button; it puts the hint on mTopEdit, passes the word to setRightText and calls showTopRight. After that it is done. The user sees something that looks like a working search bar, yet nothing in those lines reacts to the right-hand word or to the keyboard, so what the user typed goes nowhere unless the screen picks it up itself.

A screen can do that today because mTopEdit and mTopRight are public fields. But then it has to know about two views, two kinds of listener and the quirks of the Enter key, and repeat that knowledge wherever a search bar is wanted. The base class already finds the views and dresses them, so it is the natural place to turn a tap or a key press into one event: the user has submitted this keyword.

I want this to be strictly opt-in. A screen that uses the bar now has probably attached its own click listener to mTopRight, and if setmTopEdit installed one by default it could overwrite a listener set earlier. So the three-argument setmTopEdit keeps its behaviour, and the new handling starts only when a screen hands over an OnTopSearchListener, either through setTopSearchListener or through a four-argument setmTopEdit that does both steps in one call.

The alternative is an empty protected method that screens override, in the manner of a lifecycle hook. It reads nicely, but the base class could not tell whether a screen had overridden it, so it would have to claim the right button and the Enter key on every bar with a search field. A listener that is either null or set answers that question directly, and I prefer it for that reason.

Ordering needs some care. The views exist only after the bar layout has been searched for its ids, and a screen may well set its listener before that, or swap the bar later. I therefore keep the listener in a field and put the wiring in one private method, bindTopSearch, which runs both when the listener is set and right after mTopEdit has been looked up. Whichever comes second completes the connection, and a newly installed bar picks up a listener that is already there.

bindTopSearch returns at once if there is no listener or the bar has no search field. The second condition matters as much as the first: the lookup of et_top_search gives null for a bar without that id, and on such a bar the right button means something else, so it must not be claimed for searching. AuditStatusActivity, for instance, installs common_top_bar through setActionBar; as long as it sets no listener, the extra call there does nothing.

For the keyboard to offer a search key, the field has to be single-line and its ime action has to be search. On a multi-line field Android tends to show a newline key instead, so I set single line first and the action second. The bar layout may carry other ime flags, so I replace only the action bits under IME_MASK_ACTION and keep whatever else is set. Both changes touch the field only when a listener is present.

The editor action callback is the fiddly part. The search key on a soft keyboard arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives with a key event, and once the listener has consumed the press, Android calls it again for the release. Treating every call as a submit would run the search twice. So for Enter I submit only on ACTION_DOWN with a repeat count of zero, but return true for the release and the repeats too, so that they are swallowed and not handled by the field. Any other action returns false and keeps its default handling.

Closing the keyboard cannot simply go through hideKeyBoard, which hands over to hideSoftInput. That helper probably hides only implicitly opened keyboards, and a keyboard that appears because the user tapped the field counts as explicitly opened. On submit I therefore call the input method manager with the field's own window token and flag 0, which closes it either way. I leave the general helper alone, since other screens rely on whatever it does now.

Take a user who types " 8021 " and taps the right button. Under the present lines setmTopEdit has set the hint and the word, and the tap reaches nothing unless the screen has attached something. With a listener set, submitTopSearch closes the keyboard and calls onTopSearch with "8021". A hardware Enter on the same text gives "8021" once: the press submits, the release is consumed without a second call.

A field that holds only three spaces is the other case worth settling. getTopSearchText trims it to an empty string, and I pass that on instead of dropping it. One screen may want an empty search to bring back the full list, another may want to show a prompt, and the base class has no grounds for choosing between them. The interface comment says that the keyword can be empty, so a screen knows to expect it. trim does not remove a full-width space, which I accept for now.

getTopSearchText is public because a screen that loads results page by page probably needs the keyword again after the submit, and should get it trimmed in the same way. It returns an empty string when there is no search field. Inside submitTopSearch I still check mTopEdit for null, because a right button wired earlier can outlive a later bar that has no search field, and a tap on it should then do nothing.

Setting the listener to null stops the reports. The attached handlers stay on the views but find no listener and do nothing, and I avoid clearing the click listener on mTopRight because a screen may have put its own there in the meantime. By the same logic, a screen that sets its own click listener after ours takes the button over, while the keyboard route keeps working. That is ordinary Android behaviour and needs no special handling.

A test should install a bar with et_top_search and check that a tap on the right container, IME_ACTION_SEARCH and an Enter press with its release each give exactly one call with the trimmed text. It should repeat the tap with the listener set before the bar is installed, check that a blank field gives an empty string, and check that a bar without the search field leaves a click listener on its right button untouched. A last case should use the three-argument setmTopEdit with no listener and confirm that the field's ime options stay as the layout sets them.

@@ -15,12 +15,14 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,19 @@
     public TextView mTopRightText;
     public TextView mTopRightText2;
     public EditText mTopEdit;
+    /** Set by setTopSearchListener; null while the screen has not asked for searches. */
+    private OnTopSearchListener topSearchListener;
+
+    /**
+     * Receives the searches that the user submits from the search bar.
+     */
+    public interface OnTopSearchListener {
+        /**
+         * keyword is the text of the field without surrounding spaces; it is empty when the field
+         * holds nothing else.
+         */
+        void onTopSearch(String keyword);
+    }
 
     /**
      * alpha is the window opacity from 0 to 1, e.g. 0.5f shows the whole window at half opacity
@@ -591,6 +606,8 @@
         mTopRightText = (TextView) topBarView.findViewById(R.id.tv_right);
         mTopRightText2 = (TextView) topBarView.findViewById(R.id.tv_right2);
         mTopEdit = (EditText) topBarView.findViewById(R.id.et_top_search);
+        // A search listener set before this bar was installed is attached to its views now.
+        bindTopSearch();
     }
 
     public void setTopTitleAndLeft(String title) {
@@ -645,9 +662,85 @@
         if (mTopEdit != null) {
             mTopEdit.setHint(hint);
         }
-        // setRightText looks up tv_right in the whole template, not only in the bar.
+        // setRightText looks up tv_right in the whole template, not only in the bar. The button
+        // gets no click handling here; setTopSearchListener or the screen itself adds it.
         setRightText(right);
         showTopRight();
+    }
+
+    /**
+     * The search bar as above, with listener told of every search the user submits.
+     */
+    public void setmTopEdit(int leftIcon, String hint, String right, OnTopSearchListener listener) {
+        setmTopEdit(leftIcon, hint, right);
+        setTopSearchListener(listener);
+    }
+
+    /**
+     * Reports a search when the user taps the right button, presses the search key of the keyboard
+     * or hits Enter in the search field. May be called before or after setActionBar; null stops
+     * the reports.
+     */
+    public void setTopSearchListener(OnTopSearchListener listener) {
+        topSearchListener = listener;
+        bindTopSearch();
+    }
+
+    /**
+     * Text of the search field without surrounding spaces; empty when the bar has no such field.
+     */
+    public String getTopSearchText() {
+        if (mTopEdit == null) {
+            return "";
+        }
+        return mTopEdit.getText().toString().trim();
+    }
+
+    private void bindTopSearch() {
+        // Without a search field the right button has another purpose and is left alone.
+        if (topSearchListener == null || mTopEdit == null) {
+            return;
+        }
+        // A multi-line field would offer a newline key instead of the search key. Only the action
+        // is replaced; other ime flags of the layout stay.
+        mTopEdit.setSingleLine(true);
+        mTopEdit.setImeOptions((mTopEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mTopEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTopSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for the press and again for the release; only the first press
+                    // submits, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTopSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (mTopRight != null) {
+            mTopRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitTopSearch();
+                }
+            });
+        }
+    }
+
+    private void submitTopSearch() {
+        if (topSearchListener == null || mTopEdit == null) {
+            return;
+        }
+        // Flag 0 also closes a keyboard that the user opened by tapping the field.
+        inputMethodManager.hideSoftInputFromWindow(mTopEdit.getWindowToken(), 0);
+        topSearchListener.onTopSearch(getTopSearchText());
     }
 
     public void hideKeyBoard() {
